When the system recreates the goods dialog, for example after a rotation, it keeps the id but starts again with only the first page, at the top of the list. A user who has scrolled several pages down loses their place and has to load everything again. The recreated dialog should bring back as many pages as were loaded and return to the same spot, as far as the goods are still there. Scrolling on must then continue with the page after the last one loaded, also after a failed page. A freshly opened dialog should still request page 1 with 20 items.

The dialog already takes some care over recreation. `onCreate` reads the id back from the arguments, so a dialog that the system rebuilds knows which goods to ask for. The list itself gets no such care. `initViews` always calls `initData(1, 20)`, and `onCreate` takes nothing but the id, so the rebuilt dialog has no record of how far the user had come.

Take a user who has loaded pages 1, 2 and 3 with 20 goods each and is looking at the item at position 45. After a rotation, the present lines request page 1 and stop. The adapter then holds positions 0 to 19, so position 45 does not exist. The user has to scroll to the end twice before that item can be reached again.

Two things have to survive the recreation: how many pages were loaded, and where the layout stood. I keep the first as `lastLoadedPage`, which is updated when a page arrives. For the second I use the state that `StaggeredGridLayoutManager` produces in its own `onSaveInstanceState`. A bare item position would be simpler, but that state also remembers which column each item was in. This matters here because the layout manager runs with `GAP_HANDLING_NONE`, so it will not repair uneven columns that are rebuilt upwards from a jump.

I considered saving the goods themselves in the bundle. That would need `GoodsByContextDataInfo` to be parcelable, which I would have to check, and a long list could make the saved state too large. Fetching the pages again costs a few requests, but the goods are fresh and the saved state holds no goods data.

I also considered one large request, such as page 1 with 60 items in place of three pages of 20. That depends on the server accepting any size, and it may well have a cap. Replaying the pages one after another uses only the kind of request that the dialog already sends. Each page is requested from the `onNext` of the page before it, so the order in the adapter is right without any sorting.

For the example above, the saved page number is 3. The rebuilt dialog requests page 1, then page 2, then page 3, and only then hands the saved state to the layout manager. By that time the adapter holds positions 0 to 59, so position 45 can be shown again. On a fresh open the target is 0, `continueRestore` returns at once, and the only request is page 1 with 20 items, as now.

The replay makes the page number from the load listener unreliable. `CusXRecyclerView` probably counts its own load events, and it sees none for the replayed pages. After the restore it would likely report page 2, although page 3 is already in the adapter, and page 2 would be appended a second time. I could push the count into the widget with `setPage`, but the only use of it here is after a failure, and I cannot tell from that whether it means the current page or the next one. It is safer for the dialog to compute `lastLoadedPage + 1` itself.

That choice also settles what happens after a failed page. If page 3 fails, `lastLoadedPage` remains 2, so the next load event requests page 3 again whatever number the widget reports. The `setPage` call stays, because the widget may use it for more than the number it passes on. A reported page 1 is still passed through as 1, so a reload keeps replacing the whole list.

Because the page number now comes from `lastLoadedPage`, two load events during one request would ask for the same page twice. This is most likely during the replay, when the user can reach the end of page 1 while page 2 is still on its way. The listener therefore ignores events while `isLoading` is true. The load indicator does not get stuck, because both callbacks go through `setRecyLoadStatus`, which calls `finishAllLoad`.

Failures during the replay need two different answers. If page 1 fails, nothing is on screen, so I keep the target and the saved state. The next load event then requests page 1 and the replay goes on from there. This covers a dialog that is recreated without a network connection. If a later page fails, some goods are already visible, so the replay ends and the layout state is applied to what has arrived. `StaggeredGridLayoutManager` checks the saved anchor against the item count, so an anchor beyond the end is dropped.

The list may also have become shorter in the meantime. If page 3 is now empty, the replay ends there in the same way, and the no-more-data flag is set as for any empty page. `lastLoadedPage` is the page number when items arrive and one less when they do not. An empty page 3 therefore leaves it at 2, and an empty page 1 leaves it at 0.

A second recreation can happen before the first replay has finished. If `onSaveInstanceState` then stored the live values, the dialog would remember page 1 and a position near the top, and the real place would be lost. While a restore is pending it therefore writes back the target and the layout state that it was given. The same branch covers a save that comes before `rvContent` is assigned, which would otherwise fail on the `lateinit` property.

Callers need no change. `SceneMarketDetailH5Activity` creates the dialog with an id, sets the jump listener and shows it, and the constructor and the setter stay as they are. The jump listener is still not kept over a recreation, and I leave that alone, since it is a separate question. One visible effect remains: page 1 appears first, and the list moves to the old place when the last replayed page has arrived. I prefer that to an empty dialog during several requests.

A test should recreate the dialog after three loaded pages and check that pages 1, 2 and 3 are requested once each, in that order, and that the next load event asks for page 4. It should also check that a failed page 2 during the replay leads to page 2 on the next load event, and that a failed page 1 still ends in the full restore after a retry. A last case should recreate the dialog twice in quick succession and expect the original target. A fresh open should be pinned to the single request for page 1 with 20 items.

@@ -1,13 +1,16 @@
 /*
  * Shows goods from ThemeContentModel.getGoodsByContext in a two-column grid that loads more pages
  * as the user scrolls. initViews connects the close, backdrop and store buttons, sets up the grid,
- * requests page 1 with 20 items, and passes each later page number and size from the list's load
- * listener to initData. The callbacks in initData replace or extend the adapter's data. They also
- * update the list's loading, no-more-data and error state through setRecyLoadStatus.
+ * requests page 1 with 20 items, and on each later load event requests the page after the last one
+ * loaded. The callbacks in initData replace or extend the adapter's data. They also update the
+ * list's loading, no-more-data and error state through setRecyLoadStatus. After a recreation by the
+ * system, the pages that were loaded before are requested again one by one, and then the list
+ * returns to its old scroll position.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +31,9 @@
 /**
  * Dialog showing a paged, two-column staggered grid of goods for the given id. The id is passed to
  * the request unchanged and may be null. It is also kept in the arguments, so a dialog the system
- * recreates reads it back in onCreate; the store-page listener is not, and a recreated dialog's
- * store button only dismisses.
+ * recreates reads it back in onCreate. The number of loaded pages and the scroll position are kept
+ * in the saved instance state. The store-page listener is not kept, and a recreated dialog's store
+ * button only dismisses.
  */
 class GoodsByContextDialogFragment(private var id: String?) : BaseDialogFragment() {
 
@@ -56,11 +60,44 @@
     }
     private var listener: OnJumpStorePageListener? = null
 
+    // The last page that brought items, or 0 if there is none yet.
+    private var lastLoadedPage = 0
+
+    // True from the start of a page request until its onNext or onError.
+    private var isLoading = false
+
+    // The page up to which a recreated dialog loads again, and the layout state it applies after
+    // that. restoreToPage is 0 when there is nothing to restore.
+    private var restoreToPage = 0
+    private var restoreLayoutState: Parcelable? = null
+    private val isRestoring: Boolean
+        get() = restoreToPage > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments are null, the id from the constructor is kept; if the key is missing,
         // getString gives null.
         arguments?.let { id = it.getString("id") }
+        savedInstanceState?.let {
+            restoreToPage = it.getInt(KEY_LOADED_PAGE)
+            restoreLayoutState = it.getParcelable(KEY_LAYOUT_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring || !::rvContent.isInitialized) {
+            // The list does not show the old place yet, so the restore target is handed on
+            // unchanged to the next instance.
+            outState.putInt(KEY_LOADED_PAGE, restoreToPage)
+            outState.putParcelable(KEY_LAYOUT_STATE, restoreLayoutState)
+            return
+        }
+        outState.putInt(KEY_LOADED_PAGE, lastLoadedPage)
+        outState.putParcelable(
+            KEY_LAYOUT_STATE,
+            rvContent.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun initViews(v: View) {
@@ -100,11 +137,16 @@
             adapter = mAdapter
         }
         rvContent.enableSlideLoad(false, true)
-        // Only page 1 is requested here; every later page number and size comes from the load
-        // listener below.
-        initData(1, 20)
+        // Only page 1 is requested here; later pages are requested by the load listener below or,
+        // after a recreation, by continueRestore.
+        initData(1, PAGE_SIZE)
         rvContent.setLoadListener { page, size ->
-            initData(page, size)
+            // The list does not count the pages loaded by continueRestore, so every page but the
+            // first is derived from lastLoadedPage. An event during a running request is ignored;
+            // that request ends the load indicator.
+            if (!isLoading) {
+                initData(if (page == 1) 1 else lastLoadedPage + 1, size)
+            }
         }
     }
 
@@ -113,11 +155,13 @@
     }
 
     private fun initData(page: Int, size: Int) {
+        isLoading = true
         mThemeContentModel.getGoodsByContext(id, page.toString(), size.toString())
             .subscribe(object :
                 BaseSafeObserver<BasePageResponse<GoodsByContextDataInfo>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isLoading = false
                     // A failure on page 1 marks no more data with error type 1. A failure on a
                     // later page keeps loading enabled with type 4. For example, if page 3 fails,
                     // the calls are setRecyLoadStatus(true, 4) and then setPage(3).
@@ -127,14 +171,20 @@
                         setRecyLoadStatus(true, 4)
                     }
                     rvContent.setPage(page)
+                    // A failed page 1 keeps the restore target, so that a retry still restores.
+                    if (page > 1) {
+                        finishRestore()
+                    }
                 }
 
                 override fun onNext(bean: BasePageResponse<GoodsByContextDataInfo>) {
                     super.onNext(bean)
+                    isLoading = false
+                    val hasItems = !CollectionsUtils.isEmpty(bean.data.items)
 
                     // Only an empty page ends loading. A page shorter than the requested size
                     // still leaves more data enabled, so the next scroll asks for one more page.
-                    setRecyLoadStatus(!CollectionsUtils.isEmpty(bean.data.items), 4)
+                    setRecyLoadStatus(hasItems, 4)
 
                     if (page == 1) {
                         // Page 1 replaces the whole list, so a reload drops earlier items; every
@@ -143,6 +193,8 @@
                     } else {
                         mAdapter.addData(bean.data.items)
                     }
+                    lastLoadedPage = if (hasItems) page else page - 1
+                    continueRestore(page, size, hasItems)
                 }
             })
         // This is set again on every page load, and each call replaces the previous listener. The
@@ -156,6 +208,33 @@
         }
     }
 
+    /**
+     * Requests the next page of a pending restore, or finishes the restore when its last page has
+     * arrived or the goods have run out earlier.
+     */
+    private fun continueRestore(page: Int, size: Int, hasItems: Boolean) {
+        if (!isRestoring) {
+            return
+        }
+        if (hasItems && page < restoreToPage) {
+            initData(page + 1, size)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (!isRestoring) {
+            return
+        }
+        // The layout manager ignores a saved position that lies beyond the loaded items.
+        restoreLayoutState?.let {
+            rvContent.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreToPage = 0
+        restoreLayoutState = null
+    }
+
     private fun setRecyLoadStatus(hadMoreData: Boolean, errorType: Int) {
         // Ongoing load indicators are ended first; then the no-more-data flag is set to the
         // inverse of hadMoreData, and the error type is applied.
@@ -168,6 +247,12 @@
         listener = onJumpStorePageListener
     }
 
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_LAYOUT_STATE = "layoutState"
+    }
+
     interface OnJumpStorePageListener {
         fun onJumpStorePage()
     }
